The click handler for the VoIP override dialog does everything in one method: it closes the dialog, reads the session, assembles a deeply nested request inside a single call, sends it and observes the answer. What the request contains can only be checked by driving a dialog and a live fragment. Please separate these concerns so the request contents can be read and tested on their own. What is sent, and when, must stay exactly the same.

Today onClick closes the dialog, takes the fragment from the update observer, and then goes straight on to the view model, the session and the repository. The payload is built in the middle of the repository call: an UpdateAndOverrideVOIPRequest wrapping an array, wrapping a VOIPRequestDetails, wrapping a VOIPOverrideSetting, with the user id and session id trailing after it on the same line. A three-line comment has to explain what that one expression contains. The part that matters most to the server is the hardest to read, and nothing short of a full click can exercise it.

I want the payload to be a plain function of its two real inputs, the session info and the enabled flag. A static buildOverrideRequest, visible within the package, does that: it touches no dialog, fragment or view model, so a test in the same package can call it directly. The sending half becomes a private sendOverride that takes the fragment, which leaves onClick with the dialog's concern of dismissing first and then handing over.

I considered moving the construction into AccountSettingsViewModel, since the repository and user id live there. That would spread the work over another class and give it a new responsibility, when the only input this listener really contributes is its own flag. Keeping both halves here solves the readability problem without asking anything of other code. I also keep the raw LiveData type, because tightening it is a separate question that depends on the repository's signature.

With enabled false, a record id of 7 and a session id of "abc" (taking those as plausible values), the present expression produces one details entry holding 7, "abc", "VOIP" and VOIPOverrideSetting(false, true), and passes "abc" again as the last argument. The new lines produce the same single entry and pass the same trailing session id. With enabled true only the first value of the setting changes, giving VOIPOverrideSetting(true, true), again as now.

The ordering needs some care. The dialog must still be dismissed before any request is built, and the view model must still be dereferenced before the session is read for its ids. A missing session still fails with a NullPointerException at getId, now raised inside buildOverrideRequest, so the existing remark about setting voipSessionInfo beforehand remains true. The local that copies AppSettingsFragment.NO_VALUE is never read in this flow, so I let it go while splitting the method. The explanation of the entry's contents moves to the builder, where it describes the code beside it, and only the remark about the separate session id stays at the call.

A test should pin the builder down for both flag values: exactly one entry, the two ids in the right positions, the channel "VOIP", and a second setting value that is always true. How the entry is inspected depends on the accessors of the request classes, which still has to be checked. A click-level test, if one is wanted, only needs to confirm that dismissal comes before the repository call and that the observer is registered with the view lifecycle owner.

@@ -25,26 +25,41 @@
         this.enabled = z;
     }
 
+    /**
+     * Builds the request that overrides the setting of one VoIP session. It holds one details entry
+     * made of the record id, the session id, the channel VOIP and a setting of (enabled, true), so
+     * enabled false gives VOIPOverrideSetting(false, true).
+     */
+    static UpdateAndOverrideVOIPRequest buildOverrideRequest(VOIPSessionInfo vOIPSessionInfo, boolean enabled) {
+        VOIPOverrideSetting overrideSetting = new VOIPOverrideSetting(enabled, true);
+        UpdateAndOverrideVOIPRequest.VOIPRequestDetails details = new UpdateAndOverrideVOIPRequest.VOIPRequestDetails(
+                vOIPSessionInfo.getId(), vOIPSessionInfo.getSessionId(), "VOIP", overrideSetting);
+        return new UpdateAndOverrideVOIPRequest(new UpdateAndOverrideVOIPRequest.VOIPRequestDetails[]{details});
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         AppSettingsFragmentVoipUpdateObserver updateObserver = this.owner;
         updateObserver.getClass();
         // The dialog closes first, before the request is built, whatever its outcome.
         dialogInterface.dismiss();
-        int i2 = AppSettingsFragment.NO_VALUE;
-        AppSettingsFragment appSettingsFragment = updateObserver.fragment;
+        sendOverride(updateObserver.fragment);
+    }
+
+    // Sends the override request for the session held by the fragment and observes the returned
+    // LiveData with the fragment's view lifecycle.
+    private void sendOverride(AppSettingsFragment appSettingsFragment) {
         appSettingsFragment.getClass();
         Timber.Forest.d("override voip setting", new Object[0]);
         AccountSettingsViewModel accountSettingsViewModel = appSettingsFragment.accountSettingsViewModel;
         // voipSessionInfo must be set before this click, because its id and session id fill the
         // request; a null value throws NullPointerException at the getId call.
         VOIPSessionInfo vOIPSessionInfo = appSettingsFragment.voipSessionInfo;
-        boolean z = this.enabled;
         accountSettingsViewModel.getClass();
-        // The request holds one details entry made of the record id, the session id, the channel
-        // VOIP and a setting of (enabled, true), so enabled false gives VOIPOverrideSetting(false,
-        // true). The session id is also passed on its own, next to the view model's user id.
-        LiveData updateAndOverrideVOIPRequest = accountSettingsViewModel.accountRepository.updateAndOverrideVOIPRequest(new UpdateAndOverrideVOIPRequest(new UpdateAndOverrideVOIPRequest.VOIPRequestDetails[]{new UpdateAndOverrideVOIPRequest.VOIPRequestDetails(vOIPSessionInfo.getId(), vOIPSessionInfo.getSessionId(), "VOIP", new VOIPOverrideSetting(z, true))}), accountSettingsViewModel.userId, vOIPSessionInfo.getSessionId());
+        UpdateAndOverrideVOIPRequest overrideRequest = buildOverrideRequest(vOIPSessionInfo, this.enabled);
+        // The session id is also passed on its own, next to the view model's user id.
+        LiveData updateAndOverrideVOIPRequest = accountSettingsViewModel.accountRepository.updateAndOverrideVOIPRequest(
+                overrideRequest, accountSettingsViewModel.userId, vOIPSessionInfo.getSessionId());
         // The observer receives the same LiveData it watches and gets results only while the
         // fragment's view is alive.
         updateAndOverrideVOIPRequest.observe(appSettingsFragment.getViewLifecycleOwner(), new AppSettingsFragmentUpdateAndOverrideObserver(appSettingsFragment, updateAndOverrideVOIPRequest));
